The registration watchdog in the system agent's metric sender only ever gets stricter. Stale metric responses add to the timeout count even when fresh registrations come between them, so scattered blips eventually add up to a restart. The restart back-off doubles after each restart and never comes back down. After a handful of outages over the agent's lifetime, every later outage is handled with hour-long gaps between restart attempts.

Only an unbroken run of stale responses should lead to a restart. Once registration has stayed healthy long enough, the back-off should start again from its initial delay. Tests also need read access to the current timeout count.

Today the registration watchdog runs once per metric data response. After making sure the registration task is still scheduled, handlePotentialBlockingIO compares the current time with the last successful registration timestamp. If the gap is larger than IRegistrationTaskManager.THRESHOLD_TIME_MILLIS, registration counts as stale. A stale response either increments currentRegistrationTimeoutCount, or, once the count has reached THRESHOLD_TIMEOUT_COUNT, tries a restart. That restart is gated by nextRestartDelayMillis, measured from lastRestartAttemptTime. If the gap is within the threshold, the method does nothing at all.

The fresh case doing nothing is where both weaknesses come from. First, the timeout count is never touched when registration looks fine. The field's own comment describes it as counting responses seen while registration looked stale, and the comment in the restart branch talks about "a fresh run of N stale responses". Both read as if a run of consecutive stale responses were meant. In practice the count only drops on a restart. Suppose there are N stale responses spread over a long period, with healthy registration between each of them. The count still reaches the threshold and the next stale response triggers a restart. That restart is not justified by a sustained blockage.

Second, the field comment on nextRestartDelayMillis says it plainly: nothing lowers it again. The delay gates a restart relative to the previous restart. So after a long healthy stretch, the first restart of a new outage goes ahead straight away, because lastRestartAttemptTime is far in the past. But every restart doubles the delay, and those doublings pile up across outages that have nothing to do with each other. Suppose the agent has already restarted registration six times over its life. Then the delay sits at the 60-minute cap. In the next outage, the second restart attempt waits a full hour even though this outage has only just begun. The back-off is supposed to protect against a restart storm within one incident. As written, it turns into a permanent penalty.

I want two behaviours. A fresh registration ends the current run of stale responses, so the count goes back to zero. And once registration has stayed fresh for a while after the back-off was raised, the back-off returns to INITIAL_RESTART_DELAY_MILLIS.

For the second behaviour, the obvious shortcut is to reset the delay on the first fresh response after a restart. That defeats the point of backing off. A registration call that succeeds once and then blocks again would bring the fast restart cadence straight back. I need a stability window instead. I measure it from the first fresh response in an unbroken run of fresh responses. I track that moment in a new field, healthySinceTimestamp, where zero means no run is under way. System.currentTimeMillis never returns zero in practice, so zero is safe as the marker.

The length of the window is the current nextRestartDelayMillis. That keeps the rule proportional. After one restart the delay is 2 minutes, so two minutes of health are enough to relax it. After the cap is reached, an hour of health is needed before the watchdog trusts registration again. I also considered halving the delay once per window instead of resetting it. But reaching the initial delay from the cap would then take several windows. Once an hour of health has been seen, that caution buys little.

I considered also requiring that the fresh registration be newer than lastRestartAttemptTime. The staleness rule already guarantees this. A back-off restart only happens while registration is stale, so any registration that is fresh afterwards must have succeeded after that restart. Adding the check would only duplicate the threshold comparison, so I leave it out.

To keep handlePotentialBlockingIO readable, I split it. The method still reads the timestamp and the clock and applies the same threshold comparison, and then it delegates. The stale branch moves into handleStaleRegistration. It has the same log line, the same count and back-off logic and the same messages. It now also clears healthySinceTimestamp, because any stale response breaks the run of health. The fresh branch goes into handleFreshRegistration. That method zeroes the timeout count if it is non-zero and logs this at trace level. It clears the streak when the delay is already at its initial value, because there is nothing to relax. It starts the streak on the first fresh response, and resets the delay once the streak has lasted at least the current delay.

ensureRegistrationTaskIsScheduled needs one small change. When the scheduled task has died and is restarted immediately, registration was clearly not stable. So that path clears healthySinceTimestamp as well as the timeout count. It still leaves the back-off alone, as before, because that immediate restart never used the back-off.

Several comments become false and have to be corrected. The class header says the timeout count, last restart time and next delay are the carried state. That now includes the streak start, and the header should describe both new rules. The field comment on currentRegistrationTimeoutCount must say the count is consecutive and is reset on fresh responses. The field comment on nextRestartDelayMillis must no longer claim that nothing lowers it. The comment in handleMetricDataResponse about ordering stays accurate. I extend it to say that the staleness check also relaxes the back-off.

Here is a worked example with the back-off at 8 minutes. This happens after three restarts, since the delay went 1, 2, 4, 8. Registration recovers, and the first fresh response arrives at time R. Under the current lines, nothing changes on that response or any later one, and the delay stays at 8 minutes for the life of the process. Under the new lines, that response sets healthySinceTimestamp to R and resets the timeout count. The first fresh response at or after R plus 8 minutes logs the reset and sets the delay back to 1 minute. A new outage later therefore restarts with 2 minutes and then 4 minutes between attempts, not 16 and then 32.

A second example is the count. Say the count stands at N minus 1 after a stale stretch, and then one fresh response arrives. Today the count stays at N minus 1, so a single stale response hours later pushes it to the threshold, and the response after that can restart the task. With the change, the fresh response sets the count to 0, so N new consecutive stale responses are needed before a restart is considered.

There are some edge cases. If the delay is at its initial value, a fresh response just keeps the streak cleared, so nothing is logged repeatedly. If a stale response arrives during the window, the streak restarts from the next fresh response. lastRestartAttemptTime is deliberately left as it is when the delay is reset. Within the first minute after a restart, the gate is therefore still applied, and the restarted task gets a reasonable settling time. When registration was never successful, the timestamp makes every response stale, so the fresh path never runs and behaviour matches today's.

For tests, I add a public getter for currentRegistrationTimeoutCount next to the existing getNextRestartDelayMillis. Together with setLastRestartAttemptTime and a mocked IRegistrationTaskManager, a test can pin down several things. Interleaved fresh responses keep the count at zero. The delay doubles on a restart and stays raised until a fresh streak lasts as long as the delay. A stale response in the middle of the streak postpones the reset. A scheduling restart clears the streak but does not change the delay. Constructor signatures and existing accessors stay as they are, so the factories and delegates that build this sender keep compiling.

@@ -4,8 +4,10 @@
  * client when one is given. After each metric data response, if a registration task manager can be
  * obtained and resilience is enabled, the sender checks that the registration task is still
  * scheduled. It also checks that registration has not stalled, and restarts the registration
- * lifecycle with exponential back-off. The timeout count, last restart time and next delay are
- * instance state carried from one response to the next.
+ * lifecycle with exponential back-off. Only an unbroken run of stale responses counts towards a
+ * restart, and once registration has stayed fresh for as long as the current delay, the back-off
+ * starts again from its initial value. The timeout count, healthy streak start, last restart time
+ * and next delay are instance state carried from one response to the next.
  */
 package com.fenvetra.ee.agent.systemagent.components.monitormanager.managed;
 
@@ -53,8 +55,8 @@
      */
     private IRegistrationTaskManager registrationTaskManager;
     /**
-     * Counts metric responses seen while registration looked stale. It is reset to zero on every
-     * restart.
+     * Counts consecutive metric responses seen while registration looked stale. It is reset to
+     * zero on every restart and on every response that finds registration fresh again.
      */
     private long currentRegistrationTimeoutCount = 0;
 
@@ -68,10 +70,15 @@
      */
     private long lastRestartAttemptTime = 0;// Records the last restart attempt time
     /**
-     * Goes 1, 2, 4, 8, 16, 32 minutes and is then capped at 60. Nothing in this class ever lowers
-     * it again.
+     * Goes 1, 2, 4, 8, 16, 32 minutes and is then capped at 60. It drops back to the initial
+     * delay once registration has stayed fresh for at least the current delay.
      */
     private long nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
+    /**
+     * Time of the first response in the current unbroken run of fresh registrations seen while
+     * the back-off is raised, or zero when no such run is under way.
+     */
+    private long healthySinceTimestamp = 0;
 
     public SystemAgentMetricSender(String nodeId, ILogger logger, int controllerPort, String controllerHost, String machineID, AgentType agentType, SimpleHttpClientWrapper httpClientWrapper, IEventGenerationService egs)
     {
@@ -195,7 +202,8 @@
             return;
 
         // Scheduling is checked first because a restart there resets the timeout count before the
-        // staleness check uses it.
+        // staleness check uses it. The staleness check also relaxes the back-off once registration
+        // has recovered.
         ensureRegistrationTaskIsScheduled();
 
         handlePotentialBlockingIO();
@@ -216,6 +224,8 @@
             registrationTaskManager.restartRegistrationLifecycle();
             log.info("Registration task successfully restarted");
             currentRegistrationTimeoutCount = 0;
+            //A task that had to be restarted does not count as stably healthy
+            healthySinceTimestamp = 0;
         }
     }
 
@@ -228,40 +238,88 @@
         //If more than the threshold has passed since the last successful registration, consider the registration call blocked
         if (currentTimestamp - lastRegistrationSuccessfulTimestamp > IRegistrationTaskManager.THRESHOLD_TIME_MILLIS)
         {
-            log.info("Detected potential blocking I/O operation in the registration call. Last successful registration timestamp: {}, " +
-                            "Current time: {}", lastRegistrationSuccessfulTimestamp, currentTimestamp);
-
-            //Restart only after repeated timeouts, and back off between restart attempts.
-            if (currentRegistrationTimeoutCount >= IRegistrationTaskManager.THRESHOLD_TIMEOUT_COUNT)
+            handleStaleRegistration(lastRegistrationSuccessfulTimestamp, currentTimestamp);
+        }
+        else
+        {
+            handleFreshRegistration(currentTimestamp);
+        }
+    }
+
+    private void handleStaleRegistration(long lastRegistrationSuccessfulTimestamp, long currentTimestamp)
+    {
+        log.info("Detected potential blocking I/O operation in the registration call. Last successful registration timestamp: {}, " +
+                        "Current time: {}", lastRegistrationSuccessfulTimestamp, currentTimestamp);
+
+        //Any stale response breaks the run of fresh registrations needed to relax the back-off
+        healthySinceTimestamp = 0;
+
+        //Restart only after repeated timeouts, and back off between restart attempts.
+        if (currentRegistrationTimeoutCount >= IRegistrationTaskManager.THRESHOLD_TIMEOUT_COUNT)
+        {
+            long timeSinceLastRestartAttempt = currentTimestamp - lastRestartAttemptTime;
+
+            // For example, if the last restart was 90000 ms ago and the delay is 120000 ms,
+            // the restart is skipped and 30000 ms remain to wait.
+            if (timeSinceLastRestartAttempt >= nextRestartDelayMillis)
             {
-                long timeSinceLastRestartAttempt = currentTimestamp - lastRestartAttemptTime;
-
-                // For example, if the last restart was 90000 ms ago and the delay is 120000 ms,
-                // the restart is skipped and 30000 ms remain to wait.
-                if (timeSinceLastRestartAttempt >= nextRestartDelayMillis)
-                {
-                    log.info("Initiating shutdown of the Registration Task to release the system thread blocked by the registration call.");
-                    registrationTaskManager.restartRegistrationLifecycle();
-
-                    //Increase the delay before the next restart attempt
-                    nextRestartDelayMillis = (long) Math.min(nextRestartDelayMillis * BACK_OFF_MULTIPLIER, MAX_RESTART_DELAY_MILLIS);
-                    // Clearing the count means a fresh run of N stale responses is needed before
-                    // the next restart, on top of the longer delay.
-                    currentRegistrationTimeoutCount = 0;
-                    // This restart time is what the next delay is measured from.
-                    lastRestartAttemptTime = currentTimestamp;
-                }
-                else
-                {
-                    log.info("Waiting for " + (nextRestartDelayMillis - timeSinceLastRestartAttempt)
-                            + "ms before attempting to restart the Registration Task again.");
-                }
+                log.info("Initiating shutdown of the Registration Task to release the system thread blocked by the registration call.");
+                registrationTaskManager.restartRegistrationLifecycle();
+
+                //Increase the delay before the next restart attempt
+                nextRestartDelayMillis = (long) Math.min(nextRestartDelayMillis * BACK_OFF_MULTIPLIER, MAX_RESTART_DELAY_MILLIS);
+                // Clearing the count means a fresh run of N stale responses is needed before
+                // the next restart, on top of the longer delay.
+                currentRegistrationTimeoutCount = 0;
+                // This restart time is what the next delay is measured from.
+                lastRestartAttemptTime = currentTimestamp;
             }
             else
             {
-                currentRegistrationTimeoutCount++;
-                log.trace("Incremented Registration Task timeout count to " + currentRegistrationTimeoutCount);
+                log.info("Waiting for " + (nextRestartDelayMillis - timeSinceLastRestartAttempt)
+                        + "ms before attempting to restart the Registration Task again.");
             }
+        }
+        else
+        {
+            currentRegistrationTimeoutCount++;
+            log.trace("Incremented Registration Task timeout count to " + currentRegistrationTimeoutCount);
+        }
+    }
+
+    private void handleFreshRegistration(long currentTimestamp)
+    {
+        //A fresh registration ends the current run of stale responses, so only consecutive ones count towards a restart
+        if (currentRegistrationTimeoutCount > 0)
+        {
+            log.trace("Registration is fresh again, resetting Registration Task timeout count from " + currentRegistrationTimeoutCount);
+            currentRegistrationTimeoutCount = 0;
+        }
+
+        //Nothing to relax while the back-off is still at its initial delay
+        if (nextRestartDelayMillis <= INITIAL_RESTART_DELAY_MILLIS)
+        {
+            healthySinceTimestamp = 0;
+            return;
+        }
+
+        //The first fresh response after the back-off was raised starts the stability window
+        if (healthySinceTimestamp == 0)
+        {
+            healthySinceTimestamp = currentTimestamp;
+            log.trace("Registration is fresh again, watching it for " + nextRestartDelayMillis
+                    + "ms before resetting the Registration Task restart back-off.");
+            return;
+        }
+
+        //Registration has to stay fresh for as long as the current delay before the back-off is reset
+        long healthyDurationMillis = currentTimestamp - healthySinceTimestamp;
+        if (healthyDurationMillis >= nextRestartDelayMillis)
+        {
+            log.info("Registration has stayed fresh for {}ms, resetting the Registration Task restart back-off from {}ms to {}ms.",
+                    healthyDurationMillis, nextRestartDelayMillis, INITIAL_RESTART_DELAY_MILLIS);
+            nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS;
+            healthySinceTimestamp = 0;
         }
     }
 
@@ -283,4 +341,9 @@
     {
         return nextRestartDelayMillis;
     }
+
+    public long getCurrentRegistrationTimeoutCount()
+    {
+        return currentRegistrationTimeoutCount;
+    }
 }
